When a device has tags but an empty tag set, the record stores no tag section and just a clear bit. An item UID map gets no such treatment: any non-null map sets its bit and is written as a section, even when it holds no entries. Writers that would rather store an empty map as "no section" must replace it with null before every write.

I would like an opt-in switch on the device record that leaves empty item UID maps out when writing. The default must stay as it is, and existing stored records must still read back the same way.

The record writes the UID, the user-UID flag and then a presence byte built by getMask. Each of the four optional sections is written only when its bit in that byte is set. getMask already treats the tag set specially. It tests apiTags.size() > 0, so an empty set produces no bit and no bytes, and readObject hands back the shared empty set. The item UID map only gets an itemUIDs != null test. A non-null but empty HashMap therefore sets MASK_ITEM_UIDS, and writeObject calls StorageUtility17.write_String_String_NotNull for it. That almost certainly spends at least a count on a map with nothing in it.

Take an example: uid "dev1", isUserUID false, tags {"a"}, attributes null, an empty item map and no configuration. Today getMask returns 0x1 | 0x4 = 0x5. The stream then holds the UID, the flag, the byte 0x5, the tag section and an item section for an empty map. Reading it back gives a map from read_String_String, probably an empty one. If the caller passed null instead, the mask would be 0x1 and readObject would set itemUIDs to null. Nothing in the record lets a writer pick that compact form other than nulling the map beforehand.

I cannot simply change getMask to ignore empty maps for everyone. Existing writers, the 20-to-21 conversion among them, hand their maps to set and get back exactly what they stored. Some code may tell an empty map apart from a missing one after a read, because readObject documents null as "matching a null passed to set". Changing the default would silently turn empty maps into null for those callers. So the new behaviour must be opt-in, and the default must keep producing 0x5 in the example above.

The stored layout does not change in either mode. A record written with the option on looks exactly like a record whose map was null. A record written with it off looks exactly like today's. readObject decides only from the mask, so it needs no knowledge of the setting and decodes both kinds. That matters because the option is a writer-side choice and is never stored. I say this in the class header so nobody expects the flag to survive a round trip.

I also considered adding another argument to set, or a new constructor parameter. set is called from the conversion code with six arguments, and a seventh would break that call or force an overload that duplicates the whole parameter list. The constructor already takes only the property manager, which readObject alone uses. Adding a write-only choice there would muddle it. A separate setter with a matching getter, defaulting to false, leaves the existing call sites untouched. It also lets one instance be reused for many writes with the choice made once.

The change in getMask is a single condition. The item bit is set when itemUIDs is non-null and not both omitEmptyItemUIDs and itemUIDs.isEmpty(). isEmpty is plain HashMap API, so nothing new is called from the storage utilities. Because writeObject already writes the item section only when the mask bit is set, the write path needs no separate change. The mask is the one place that decides, and the comment in writeObject that the mask must precede all sections stays true. With the option on, the example gives a mask of 0x1: the tag section follows and the item section is absent.

The other sections stay as they are. The API attribute array is written whenever it is non-null. I leave it alone because deciding whether a DAPropertyArray is "empty" would rest on that type's API, and this purpose is about item maps only. Configuration info is either there or not. The tag rule does not change.

The comments have to follow the code. The getMask javadoc says that an empty tag set and a null section are the only cases with no bit, and that becomes incomplete. It gains a sentence on the empty map under the option, with a worked value: tags plus an empty map under the option give 0x1. The readObject comment says a missing section means null was passed to set. That is no longer the only way a null can arise, so it now mentions the omitted empty map too. The header paragraph gains a short note that the layout is unchanged and that reading needs no setting.

For edge cases: a null map gives no bit in both modes, exactly as before. A non-empty map gives the bit in both modes. Only a non-null empty map behaves differently, and only when the flag is true. readObject never touches the flag, so an instance used first to read and then to write keeps whatever the caller chose. The flag does not affect getItemUIDs before a write. The getter still returns the reference given to set, empty or not. Only the stored form and a later read differ.

A test should pin the default by writing the example record and reading it back into a fresh instance. getItemUIDs should come back non-null, and the mask byte after the UID and flag should be 0x5. With setOmitEmptyItemUIDs(true), the same record should read back with getItemUIDs null, tags {"a"} and attributes null. A second case with a one-entry map and the flag on should still round-trip the entry. That shows the option only drops empty maps.

@@ -4,7 +4,9 @@
  * expose them. The UID and user-UID flag are followed by a presence byte from getMask. Each of the
  * four following sections (tags, API attributes, item UIDs and configuration info) is written only
  * when its bit is set. readObject must read the sections in the same order writeObject wrote them,
- * or every later field is misaligned.
+ * or every later field is misaligned. An empty tag set never sets its bit. An empty item UID map
+ * sets its bit unless the writer asks, through setOmitEmptyItemUIDs, for empty maps to be left out;
+ * either way the stored layout is the same and readObject needs no setting to decode it.
  */
 package com.zalnoren.mbs.impl.services.da.internal.db.versions.daapi.devices;
 
@@ -50,6 +52,12 @@
   private DAPropertyArray<Object> apiAttributes;
   private HashMap<String, String> itemUIDs;
   private ConfigurationInfo17 configurationInfo;
+  
+  /**
+   * When true, an empty item UID map is treated like a null one and its section is left out. Only
+   * writing looks at this flag; it is not stored, and readObject neither reads nor changes it.
+   */
+  private boolean omitEmptyItemUIDs;
 
   public ExternalizableDevice21(DAPropertyManager propertyManager) {
     this.propertyManager = propertyManager;
@@ -73,8 +81,22 @@
   }
   
   /**
+   * Chooses whether writeObject leaves out an empty item UID map. The default, false, keeps writing
+   * every non-null map as a section. With true, an empty map sets no bit, like an empty tag set, and
+   * reads back as null, as if null had been passed to set. Non-empty maps are written either way.
+   */
+  public void setOmitEmptyItemUIDs(boolean omitEmptyItemUIDs) {
+    this.omitEmptyItemUIDs = omitEmptyItemUIDs;
+  }
+  
+  public boolean isOmitEmptyItemUIDs() {
+    return omitEmptyItemUIDs;
+  }
+  
+  /**
    * An empty tag set sets no bit, as does a null section. For example, with tags and an item map
-   * but no attributes or configuration, the result is 0x1 | 0x4 = 0x5.
+   * but no attributes or configuration, the result is 0x1 | 0x4 = 0x5. An empty item map also sets
+   * no bit when omitEmptyItemUIDs is true, so tags with an empty map then give 0x1.
    */
   private byte getMask() {
     byte mask = MASK_EMPTY;
@@ -87,7 +109,7 @@
       mask = (byte)(mask | MASK_API_ATTRIBUTES);
     }
     
-    if(itemUIDs != null) {
+    if(itemUIDs != null && !(omitEmptyItemUIDs && itemUIDs.isEmpty())) {
       mask = (byte)(mask | MASK_ITEM_UIDS);
     }
     
@@ -173,7 +195,8 @@
     }
     
     // Each remaining section is read only when its bit is set, in write order; otherwise the field
-    // is null, matching a null passed to set.
+    // is null, matching a null passed to set. An item UID map that was empty when written with
+    // omitEmptyItemUIDs set also reads back as null here.
     apiAttributes = ((mask & MASK_API_ATTRIBUTES) == MASK_EMPTY) ? null
         : StorageUtility17.read_PropertyArray_Object(propertyManager, is);
 
